The keys command promises in its help that the validity start and end are given as dd.MM.yyyy. It does not check this. Misspelled or impossible dates such as 31.02.2025 are passed on unchecked, and so is an end date that lies before the start date. The key generation then starts on input that cannot describe a sensible validity period. The command should reject such input as a usage error, with a message that names the option and the expected format, and it should do so before any key pair is created. The log entries of the supplied values should stay as they are.

The call method of the keys subcommand logs every option and then hands the values to the service. dasType, land, from and to go into the parameter builder as raw strings. A comment in the method says that this class checks neither the dd.MM.yyyy format nor the password rules. The option descriptions still promise "Gültigkeitstart des Schlüssels (dd.MM.yyyy)" and "Gültigkeitsende des Schlüssels (dd.MM.yyyy)". So the help text makes a promise that nothing at the command line enforces.

Nothing in this class catches a wrong date string, whether it is "1.1.2025", "2025-01-01" or an impossible date like "31.02.2025". An inverted period such as from "01.01.2026" and to "31.12.2025" gets through as well. Both travel straight into createSchluesselpaar. If the service parses the strings itself, the user probably gets a deeper and less helpful error. If it parses leniently, it probably produces a certificate with a shifted or empty validity period. Neither result is what the help text suggests. The command line is the place that knows which option held the bad value, so this is where the error message should come from.

I want invalid dates treated as a usage error in picocli's sense, so I throw CommandLine.ParameterException. For that I need the CommandLine instance. I add a field annotated with @CommandLine.Spec of type CommandLine.Model.CommandSpec and call commandSpec.commandLine() when building the exception. I name it commandSpec rather than spec, in case the abstract base class already declares a spec field. picocli injects @Spec into any annotated field of the command object, so a second field does no harm.

With picocli's default execution strategy, a ParameterException leads to the message and the usage text being printed and to the usage exit code. The exact handling depends on how the application runs its CommandLine, and that still has to be checked. Either way it is clearly different from the service failing midway.

The parsing uses DateTimeFormatter.ofPattern("dd.MM.uuuu") with ResolverStyle.STRICT. Strict resolution is the point of the fix. The default SMART style quietly turns 31.02.2025 into 28.02.2025, and that is exactly the kind of silent correction I want to refuse. The pattern uses uuuu instead of the yyyy shown in the help. Under STRICT, yyyy is year-of-era, and without an era field it does not resolve to a date at all, so every input would fail. uuuu is the proleptic year and behaves as users expect. The help text keeps saying dd.MM.yyyy because that is the familiar notation. The formatter is immutable and thread-safe, so it lives in a private static final constant.

Two digits for day and month are required. "1.1.2025" is therefore rejected, which is what "dd.MM" literally asks for. Surrounding whitespace is not trimmed either. picocli hands the value over as typed, and I would rather reject " 01.01.2025" than pass a string to the service that differs from the one I checked. The ordering check uses isBefore, so from and to may be the same day. A key valid for a single day is odd, but it is not contradictory, and the help text says nothing against it.

The validation runs after the logging block and before the builder. An existing comment states that logging comes first so that the requested values stay in the log even when generation fails. Keeping that order means rejected dates are logged too, which helps when someone later reads the log of a failed call.

The strings handed to the builder stay the raw from and to values. I do not feed the parsed LocalDate values back in. The service contract is string-based and may do its own parsing, and changing what it receives is beyond this fix. I also leave the password rules from the option description unchecked here. That is a separate matter, so the comment about missing checks has to be reworded to say that the dates are now checked and the password is not. The Javadoc of call also gains a sentence about the new check.

The parsing lives in a small private helper, parseDatum, which takes the value and the option label. It wraps the DateTimeParseException as the cause of the ParameterException. The message names the option, for example "-f/--from", quotes the offending value and states the expected format.

Take from "31.02.2025" and to "31.12.2025". Today both strings are logged and end up in the parameter object unchanged. With the change, the log still shows "31.02.2025", and then the command stops with "Ungültiges Datum für -f/--from: '31.02.2025' (erwartet dd.MM.yyyy)." without calling the service. Now take from "01.01.2026" and to "31.12.2025". Both parse, but 31.12.2025 is before 01.01.2026, so the command stops with "Das Gültigkeitsende (31.12.2025) liegt vor dem Gültigkeitsstart (01.01.2026)." A well-formed call with from "01.01.2025" and to "31.12.2026" behaves exactly as before.

A test should run the command through a CommandLine built around a mocked BusinessService. It should pin several cases. An impossible date and a one-digit day are rejected for each of the two options. An inverted period is rejected. Equal dates are accepted. In every rejected case createSchluesselpaar is never invoked. For valid input the parameter object still carries the original strings.

@@ -1,5 +1,9 @@
 package org.lanrino.od.psp.cli.commands;
 
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
 import java.util.concurrent.Callable;
 
 import org.lanrino.od.psp.business.service.BusinessService;
@@ -44,6 +48,15 @@
     @CommandLine.Option(names = { "-p", "--password" }, description = "Passwort für den privaten Schlüssel (mind. 8 Zeichen, ein Großbuchstabe und eine Zahl)", required = true)
     String password;
 
+    // Format der Datumsangaben. "uuuu" statt "yyyy", weil die strenge Prüfung bei "yyyy" ein Zeitalter verlangt.
+    // STRICT verhindert, dass Angaben wie 31.02.2025 stillschweigend auf einen gültigen Tag verschoben werden.
+    private static final DateTimeFormatter DATUMSFORMAT =
+            DateTimeFormatter.ofPattern("dd.MM.uuuu").withResolverStyle(ResolverStyle.STRICT);
+
+    // Wird von picocli gesetzt und für Fehlermeldungen zu ungültigen Eingaben benötigt.
+    @CommandLine.Spec
+    CommandLine.Model.CommandSpec commandSpec;
+
     /**
      * Konstruktor, der den Business-Service injiziert.
      *
@@ -56,7 +69,7 @@
 
     /**
      * Generiert ein Schlüsselpaar und speichert es im Keystore.
-     * Loggt die Parameter und ruft den Service auf.
+     * Loggt die Parameter, prüft die Datumsangaben und ruft den Service auf.
      *
      * @return Der Exit-Code (0 für Erfolg).
      * @throws Exception Bei Fehlern während der Schlüsselgenerierung.
@@ -67,8 +80,9 @@
         // generation fails.
         mainCommand.logVersion();
         mainCommand.logUseCase("keys");
-        // dasType, land, from and to are logged and passed on as raw strings; this class checks
-        // neither the dd.MM.yyyy format nor the password rules from the option description.
+        // dasType, land, from and to are logged and passed on as raw strings. from and to are
+        // checked below for the dd.MM.yyyy format and their order; the password rules from the
+        // option description are not checked in this class.
         mainCommand.logParam(dasType, "-d", "--dastype");
         mainCommand.logParam(land, "-l", "--land");
         mainCommand.logParam(from, "-f", "--from");
@@ -76,6 +90,15 @@
         // Only a mask is logged; the password value never reaches the logger.
         mainCommand.logParam("**********", "-p", "--password"); // Passwort verstecken
         mainCommand.logParam(outputDir, "-o", "--outdir");
+
+        // The dates are checked before key generation, so no key pair is created with an
+        // unreadable or inverted validity period. The raw strings are still passed on below.
+        LocalDate gueltigAb = parseDatum(from, "-f/--from");
+        LocalDate gueltigBis = parseDatum(to, "-t/--to");
+        if (gueltigBis.isBefore(gueltigAb)) {
+            throw new CommandLine.ParameterException(commandSpec.commandLine(),
+                    "Das Gültigkeitsende (" + to + ") liegt vor dem Gültigkeitsstart (" + from + ").");
+        }
 
         // The builder's named setters keep the five String values from being mixed up, which
         // positional arguments of the same type would allow silently.
@@ -94,4 +117,21 @@
         // This is reached only when createSchluesselpaar returns without an exception.
         return CliIds.EXIT_STATUS_OK;
     }
+
+    /**
+     * Liest eine Datumsangabe im Format dd.MM.yyyy streng ein.
+     *
+     * @param wert   Die Angabe, wie sie auf der Kommandozeile übergeben wurde.
+     * @param option Die Bezeichnung der Option für die Fehlermeldung.
+     * @return Das eingelesene Datum.
+     * @throws CommandLine.ParameterException Wenn die Angabe kein gültiges Datum im erwarteten Format ist.
+     */
+    private LocalDate parseDatum(String wert, String option) {
+        try {
+            return LocalDate.parse(wert, DATUMSFORMAT);
+        } catch (DateTimeParseException e) {
+            throw new CommandLine.ParameterException(commandSpec.commandLine(),
+                    "Ungültiges Datum für " + option + ": '" + wert + "' (erwartet dd.MM.yyyy).", e);
+        }
+    }
 }
